The organization's contact list is delivered in whatever order the contact service returns it, so finding a colleague in a large organization means scanning the whole list. The loader should deliver contacts in alphabetical order by name, following the language rules of the device so that letter case and accented letters fall where a reader expects them. Contacts with a missing or blank name should come last, keeping the service's order among themselves. A failed load must still give null, and an organization without contacts must still give an empty list.

Today loadInBackground fetches the DTO list, passes it to convert and returns whatever comes back. Nothing between the fetch and the return looks at names, so the order a screen receives is simply the order of the response. The service may happen to return something sensible, but nothing here asks for it or ensures it. For a list that covers a whole organization, alphabetical order is what makes it usable.

The ordering belongs in this loader rather than in the screens. ContactListFragment and ContactListFragmentPhone both construct it with just a context, so one change here serves both and they cannot drift apart. The work also runs on the background thread the loader already uses, so the interface thread does not pay for it. Neither the constructor nor the result type has to change, and the screens keep compiling as they are. I still want to check that neither of them imposes its own order afterwards; if one does, its order probably wins and this change is merely harmless there.

The obvious shortcut is to compare the name strings directly, but that compares character codes. With the names "boris", "Zoe" and "Anna", a plain string comparison gives Anna, Zoe, boris, because every capital letter from A to Z sorts before every small one. A name such as "Émile" would land after "Zoe" for the same kind of reason. Ignoring case repairs the first problem and not the second. The platform's Collator handles both, and its no-argument factory follows the default locale, which is the language the user reads the list in.

A collator can compare two strings directly, but a sort asks for many comparisons and each one would analyse the same names again. Collation keys are made for this situation: each name is analysed once and the keys are then compared cheaply. The price is a small private holder that pairs a contact with its key for the duration of the sort. I prefer that to hanging a key on MobileContactDtoWrapper, which is shared with the interface code and has no use for it once the list is ordered.

Names can be absent, so the order has to say what happens then. I treat a null name and a name of only whitespace alike: the trimmed text is empty, no key is made, and the contact goes after every named one. Putting them first would open the list with rows that tell the reader nothing. Trimming applies only to the text used for the key; the contact's own name is not modified, so what is displayed stays as the service sent it. Two contacts without a key compare as equal, as do two with equal keys, and because Collections.sort is stable they keep their relative order from the response.

Take a response holding "boris", a contact with a null name, "Zoe" and "Anna", in that order. The present code delivers exactly that sequence, with the unnamed contact in second place. Under an English locale the new code delivers Anna, boris, Zoe and then the unnamed contact. It is the same four wrapper objects in a different sequence; nothing is dropped, merged or copied again.

The distinction between null and empty must survive, since the file comment promises that callers can tell a failure from an organization with no contacts. The sorting step therefore returns null at once when it is given null, before any collator is created. For an empty list it builds no entries and returns a new empty list. The non-null result remains an ordinary ArrayList, so a caller that modifies the list it receives can go on doing so.

I sort after the conversion instead of before it. That leaves convert with its single job and avoids reordering the list that belongs to the service response. It does mean a second short-lived list of the same length, which is negligible next to the network call. The comment at the top of the file and the one on the class both describe what the loader delivers, so both should now mention the order; otherwise the next reader would have to discover it from the code.

A test should pin down the mixed-case example above under a fixed default locale, since the result depends on it, and include an accented name to guard against a slide back to plain string comparison. It should also cover two unnamed contacts, one null and one blank, placed among named ones, checking that they end up last and in their original relative order. Two contacts with the same name should likewise keep their order. Finally, null in must give null out, and an empty response must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads the organization's contacts on a background thread by asking the contact service for the
- * full list and copying each returned DTO into a MobileContactDtoWrapper. An ApiException, or a
+ * full list and copying each returned DTO into a MobileContactDtoWrapper. The result is ordered by
+ * name in the language of the device, with unnamed contacts last. An ApiException, or a
  * null list in the response, makes the result null rather than empty, so callers can tell a
  * failure from an organization with no contacts. Interruption is passed up to NewThreadLoader.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import su.nornetia.meeting.api.Api;
@@ -19,7 +23,7 @@
 import su.nornetia.meeting.util.NewThreadLoader;
 
 /**
- * Organization contacts loader
+ * Organization contacts loader. Delivers the contacts ordered by name, unnamed ones last.
  */
 class CompanyContactListLoader extends NewThreadLoader<List<MobileContactDtoWrapper>> {
     CompanyContactListLoader(Context context) {
@@ -29,7 +33,7 @@
     @Override
     protected List<MobileContactDtoWrapper> loadInBackground(int flags) throws InterruptedException {
         List<MobileContactDTO> dtoList = fetchContactList();
-        List<MobileContactDtoWrapper> result = convert(dtoList);
+        List<MobileContactDtoWrapper> result = sortByName(convert(dtoList));
         return result;
     }
 
@@ -41,6 +45,49 @@
             return Locator.locate(Api.class).getContactService().getContactList(request).mReturn;
         } catch (ApiException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the contacts in a new list ordered by name; null stays null, so a failure is kept.
+     */
+    private static List<MobileContactDtoWrapper> sortByName(List<MobileContactDtoWrapper> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        // Follows the default locale, so case and accents sort the way the user reads them.
+        Collator collator = Collator.getInstance();
+        List<SortEntry> entries = new ArrayList<SortEntry>(contacts.size());
+        for (MobileContactDtoWrapper contact : contacts) {
+            String name = contact.mName == null ? "" : contact.mName.trim();
+            CollationKey key = name.length() == 0 ? null : collator.getCollationKey(name);
+            entries.add(new SortEntry(contact, key));
+        }
+        // The sort is stable: contacts that compare as equal keep the order of the response.
+        Collections.sort(entries);
+        List<MobileContactDtoWrapper> sorted = new ArrayList<MobileContactDtoWrapper>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.mContact);
+        }
+        return sorted;
+    }
+
+    /** A contact with the collation key of its name; the key is null for an unnamed contact. */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final MobileContactDtoWrapper mContact;
+        final CollationKey mKey;
+
+        SortEntry(MobileContactDtoWrapper contact, CollationKey key) {
+            mContact = contact;
+            mKey = key;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (mKey == null || other.mKey == null) {
+                return (mKey == null ? 1 : 0) - (other.mKey == null ? 1 : 0);
+            }
+            return mKey.compareTo(other.mKey);
         }
     }
 
